The DASH manifest callbacks have become hard to follow and to change safely. When the first dynamic manifest arrives, the clock-offset step is a deep nest of scheme checks inside onLoadCompleted. The two HTTP timing schemes repeat the same start-and-report sequence word for word. The load event info is built identically in two callbacks, and the retry decision in onLoadError is a labelled block carrying an unused local. This part should be restructured into clear, separately readable steps. Every scheme must resolve exactly as today, and retry delays, fatal cases and reported events must not change.

onLoadCompleted does several jobs in one method body. It reports the finished load and counts the periods the new manifest dropped. It rejects out-of-sync or stale dynamic manifests, installs the manifest and updates the URI. For the very first dynamic manifest it also resolves the server clock offset from the manifest's UTC timing element. That last stage is the largest and most deeply nested. Inside `if (periodsBefore == 0)` and `if (dashMediaSource.manifest.dynamic)` there is a null check on utcTiming, then a chain of checks on schemeIdUri. Each check compares against both the 2014 and the 2012 revision, and each branch ends in its own `return`.

The two HTTP branches are the clearest sign of trouble. The ISO branch and the xs:date branch differ only in the parser they hand to ParsingLoadable. After that, each creates a UtcTimestampCallback, calls loader.startLoading with retry count 1, reads loadTaskId and dataSpec, builds a three-argument LoadEventInfo and calls loadStarted with the same eight arguments. With two copies, any change to how a timing load is reported has to be made twice, and nothing ensures that happens.

onLoadError has a similar but smaller problem. It opens with the same four lines that onLoadCompleted uses to build the LoadEventInfo. Those are the read of IdGenerator.idSource, loadTaskId, getUri and the seven-argument constructor. The retry decision then lives in a labelled block named retryCheck. It uses an infinite `while (true)` loop with a `break retryCheck` for the retry case and a plain `break` for the fatal cause. It also declares `defaultReason` from PlaybackException and never reads it. The result is correct but hard to check by eye. Neither the fatal path nor the retry path is obvious without tracing the labels.

I want the clock-offset resolution in its own static method, resolveTimeOffset, which takes the source state and the UTC timing element. The call site then shrinks to one line, and the `return;` that follows it in onLoadCompleted stays as it is. Inside the method, a null element goes to loadNtpTimeOffset, exactly as the fall-through after the old `if (utcTiming != null)` block did. The scheme checks become one flat if/else-if chain in the same order as today: direct, http-iso, http-xsdate, ntp, then the unsupported fallback. Because each branch is now the last thing the method does, the individual `return` statements go away.

For the scheme comparison I add a small isUtcTimingScheme helper. It takes the scheme kind, such as "direct" or "ntp", builds "urn:mpeg:dash:utc:" plus the kind, and compares the scheme against that prefix with ":2014" and with ":2012" through Util.areEqual. This yields exactly the eight literal strings used today, so matching cannot change. A null schemeIdUri compared with Util.areEqual is simply unequal to every string. Such an element still ends in the "Unsupported UTC timing scheme" branch, as it does now.

The shared HTTP tail becomes startTimeOffsetLoad, which takes the already constructed ParsingLoadable. I considered passing the parser instead and building the loadable inside the helper. However, the ISO branch passes a method reference, `iso8601Parser::parse`, while the xs:date branch passes a PackageInfoFetcher instance. Giving both one parameter type would mean committing to a generic Parser signature that I would have to verify against PackageInfoFetcher. Keeping the `new ParsingLoadable(...)` expressions at the call sites keeps the exact constructor calls that compile today, including the raw types. The helper then does only what was actually duplicated.

Inside startTimeOffsetLoad the order stays as it is now. The callback is created, startLoading runs, and loadTaskId and dataSpec are read only after startLoading returns. Only then are LoadEventInfo and loadStarted produced. That order probably matters: the task id is most likely assigned when the load begins, so reading it earlier could report a different id.

The direct scheme keeps its try/catch shape exactly. processManifest(true) is called inside the try after the offset is stored, and again in the ParserException handler after logging "Failed to resolve time offset.". I could move the single processManifest call after the try. But if processManifest itself can throw ParserException, the current code logs and processes again, and moving the call would change that. It could even stop compiling if processManifest declares that exception. That probably is not the case, but keeping both calls costs nothing.

For onLoadError I pull the retry decision into manifestRetryDelayMs(error, errorCount). It returns either a delay or the sentinel -9223372036854775807L. The four instanceof checks for ParserException, FileNotFoundException, CleartextNotPermittedException and UnexpectedLoaderException return the sentinel at once. A `for` loop walks the cause chain and returns the sentinel on a DataSourceException whose reason is 2008. Only when the chain ends without such a cause does it return `Math.min((errorCount - 1) * 1000, 5000)`. The unused defaultReason disappears with the block. The existing line that maps the sentinel to Loader.DONT_RETRY_FATAL, and otherwise to createRetryAction(false, retryDelayMs), stays unchanged. So do the wasCanceled flag, the loadError report and the doc comment, because all of them remain accurate.

The duplicated event-info construction becomes describeLoad, and both callbacks use it. I keep the read of IdGenerator.idSource inside it. That local is never used, but reading a static field can trigger class initialisation, and dropping it is not part of this restructuring. The constructor arguments are the same getters as before. The only reordering is that getUri is now evaluated inside the argument list instead of into a local first, and these are plain accessors on the loadable.

Here are concrete cases, which should read the same under the present and the new structure. Take a first dynamic manifest whose UTC timing scheme is "urn:mpeg:dash:utc:http-xsdate:2012". Today this falls through the direct and http-iso checks, builds a loadable with `new PackageInfoFetcher(12)`, starts it with retry count 1 and reports loadStarted. No processManifest call is made in this callback. Under the new structure isUtcTimingScheme(scheme, "http-xsdate") matches the 2012 string, and the branch together with startTimeOffsetLoad performs the same three steps. A scheme such as "urn:mpeg:dash:utc:sntp:2014" matches nothing in either version and is logged as unsupported, and processManifest(true) runs.

For retries, a plain IOException with no cause and errorCount 3 gives `Math.min(2000, 5000)`, which is 2000 ms, both today and after. With errorCount 10 it gives 5000 ms. An IOException wrapping a DataSourceException with reason 2008 reaches that cause on the second loop step. Today this hits the plain `break`, which falls to the sentinel assignment. In the new loop it returns the sentinel directly, so both produce DONT_RETRY_FATAL and wasCanceled true. A ParserException never enters the loop in either version.

Nothing visible to callers changes. Every method touched is private and static or an interface override with an unchanged signature, so the classes that build ObjectAdapter instances for other roles are unaffected. PlaybackException is no longer referenced, but its import is harmless and I leave it alone. Tests should pin down each UTC scheme family in both revisions. A direct scheme with a valid and with an unparsable time should both end in processManifest(true). Both HTTP kinds should each produce exactly one startLoading call and one loadStarted with the timing loadable's type. A missing element and both NTP strings should call loadNtpTimeOffset. For onLoadError, tests should check the delay values for errorCount 1, 3 and 10, and the fatal result for each of the four exception types and for a reason-2008 cause nested two levels deep.

@@ -410,10 +410,7 @@
         final ParsingLoadable manifestLoadable = (ParsingLoadable) (Object) loadable;
         final DashSourceState dashMediaSource = (DashSourceState) this.value;
 
-        Object obj = IdGenerator.idSource;
-        long loadTaskId = manifestLoadable.loadTaskId;
-        Uri lastOpenedUri = manifestLoadable.getUri();
-        LoadEventInfo loadEventInfo = new LoadEventInfo(loadTaskId, manifestLoadable.dataSpec, lastOpenedUri, manifestLoadable.getResponseHeaders(), elapsedRealtimeMs, loadDurationMs, manifestLoadable.bytesLoaded());
+        LoadEventInfo loadEventInfo = describeLoad(manifestLoadable, elapsedRealtimeMs, loadDurationMs);
         // The completed load is reported before any checks, so listeners see it even when the
         // manifest is then rejected.
         dashMediaSource.manifestEventDispatcher.loadCompleted(loadEventInfo, manifestLoadable.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
@@ -487,67 +484,7 @@
         // straight away.
         if (periodsBefore == 0) {
             if (dashMediaSource.manifest.dynamic) {
-                UtcTimingElement utcTiming = dashMediaSource.manifest.utcTiming;
-                if (utcTiming != null) {
-                    String scheme = utcTiming.schemeIdUri;
-                    if (Util.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014") || Util.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                        try {
-                            // Direct schemes carry the server time in the manifest, so the offset
-                            // is that time minus the load end time; a parse failure is logged and
-                            // processing goes on without an offset.
-                            dashMediaSource.elapsedRealtimeOffsetMs = Util.parseXsDateTime(utcTiming.value) - dashMediaSource.manifestLoadEndTimestampMs;
-                            dashMediaSource.processManifest(true);
-                            return;
-                        } catch (ParserException e) {
-                            PlayerLog.error("DashMediaSource", "Failed to resolve time offset.", e);
-                            dashMediaSource.processManifest(true);
-                            return;
-                        }
-                    }
-                    // Both HTTP schemes fetch the time from the given URL with a
-                    // UtcTimestampCallback, report the load as started and return without calling
-                    // processManifest.
-                    if (Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2014") || Util.areEqual(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                        final Iso8601Parser iso8601Parser = new Iso8601Parser();
-                        ParsingLoadable loadable2 = new ParsingLoadable(dashMediaSource.dataSource, Uri.parse(utcTiming.value), 5, iso8601Parser::parse);
-
-                        final UtcTimestampCallback timeOffsetLoadCallback = new UtcTimestampCallback(dashMediaSource);
-                        long startedLoadingAtMs = dashMediaSource.loader.startLoading(loadable2, timeOffsetLoadCallback, 1);
-                        long elapsedRealtimeMs2 = loadable2.loadTaskId;
-                        DataSpec dataSpec2 = loadable2.dataSpec;
-
-                        LoadEventInfo loadEventInfo2 = new LoadEventInfo(elapsedRealtimeMs2, dataSpec2, startedLoadingAtMs);
-
-                        dashMediaSource.manifestEventDispatcher.loadStarted(loadEventInfo2, loadable2.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                        return;
-                    } else if (Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") || Util.areEqual(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                        // Same flow as the ISO branch, with a different parser for the response.
-                        final PackageInfoFetcher xsDateParser = new PackageInfoFetcher(12);
-                        ParsingLoadable loadable3 = new ParsingLoadable(dashMediaSource.dataSource, Uri.parse(utcTiming.value), 5, xsDateParser);
-                        final UtcTimestampCallback timeOffsetLoadCallback = new UtcTimestampCallback(dashMediaSource);
-                        long startedLoadingAtMs = dashMediaSource.loader.startLoading(loadable3, timeOffsetLoadCallback, 1);
-                        long elapsedRealtimeMs3 = loadable3.loadTaskId;
-                        DataSpec dataSpec3 = loadable3.dataSpec;
-
-                        LoadEventInfo loadEventInfo3 = new LoadEventInfo(elapsedRealtimeMs3, dataSpec3, startedLoadingAtMs);
-
-                        dashMediaSource.manifestEventDispatcher.loadStarted(loadEventInfo3, loadable3.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                        return;
-                    }
-                    // NTP schemes, like a dynamic manifest with no UTC timing element, use the NTP
-                    // offset load; any other scheme is logged and processing goes on without an
-                    // offset.
-                    if (Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") || Util.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                        dashMediaSource.loadNtpTimeOffset();
-                        return;
-                    } else {
-                        PlayerLog.error("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
-                        dashMediaSource.processManifest(true);
-                        return;
-                    }
-                }
-
-                dashMediaSource.loadNtpTimeOffset();
+                resolveTimeOffset(dashMediaSource, dashMediaSource.manifest.utcTiming);
                 return;
             }
 
@@ -556,6 +493,66 @@
         }
         dashMediaSource.processManifest(true);
 
+    }
+
+    /**
+     * Resolves the server clock offset for the first dynamic manifest from its UTC timing
+     * element. Direct schemes read the time from the element and process the manifest at once;
+     * HTTP schemes start a timing load and return without calling processManifest; NTP schemes,
+     * like a missing element, use the NTP offset load; any other scheme is logged and processing
+     * goes on without an offset.
+     */
+    private static void resolveTimeOffset(DashSourceState dashMediaSource, UtcTimingElement utcTiming) {
+        if (utcTiming == null) {
+            dashMediaSource.loadNtpTimeOffset();
+            return;
+        }
+        String scheme = utcTiming.schemeIdUri;
+        if (isUtcTimingScheme(scheme, "direct")) {
+            try {
+                // The offset is the server time minus the load end time; a parse failure is
+                // logged and processing goes on without an offset.
+                dashMediaSource.elapsedRealtimeOffsetMs = Util.parseXsDateTime(utcTiming.value) - dashMediaSource.manifestLoadEndTimestampMs;
+                dashMediaSource.processManifest(true);
+            } catch (ParserException e) {
+                PlayerLog.error("DashMediaSource", "Failed to resolve time offset.", e);
+                dashMediaSource.processManifest(true);
+            }
+        } else if (isUtcTimingScheme(scheme, "http-iso")) {
+            final Iso8601Parser iso8601Parser = new Iso8601Parser();
+            ParsingLoadable isoLoadable = new ParsingLoadable(dashMediaSource.dataSource, Uri.parse(utcTiming.value), 5, iso8601Parser::parse);
+            startTimeOffsetLoad(dashMediaSource, isoLoadable);
+        } else if (isUtcTimingScheme(scheme, "http-xsdate")) {
+            // Same flow as the ISO scheme, with a different parser for the response.
+            final PackageInfoFetcher xsDateParser = new PackageInfoFetcher(12);
+            ParsingLoadable xsDateLoadable = new ParsingLoadable(dashMediaSource.dataSource, Uri.parse(utcTiming.value), 5, xsDateParser);
+            startTimeOffsetLoad(dashMediaSource, xsDateLoadable);
+        } else if (isUtcTimingScheme(scheme, "ntp")) {
+            dashMediaSource.loadNtpTimeOffset();
+        } else {
+            PlayerLog.error("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
+            dashMediaSource.processManifest(true);
+        }
+    }
+
+    /**
+     * Matches both the 2014 and 2012 revisions of a DASH UTC timing scheme; kind ntp matches
+     * urn:mpeg:dash:utc:ntp:2014 and urn:mpeg:dash:utc:ntp:2012.
+     */
+    private static boolean isUtcTimingScheme(String scheme, String kind) {
+        String prefix = "urn:mpeg:dash:utc:" + kind;
+        return Util.areEqual(scheme, prefix + ":2014") || Util.areEqual(scheme, prefix + ":2012");
+    }
+
+    /**
+     * Fetches the server time with a UtcTimestampCallback and reports the load as started. The
+     * task id and request are read after startLoading returns; processManifest is not called here.
+     */
+    private static void startTimeOffsetLoad(DashSourceState dashMediaSource, ParsingLoadable timingLoadable) {
+        final UtcTimestampCallback timeOffsetLoadCallback = new UtcTimestampCallback(dashMediaSource);
+        long startedLoadingAtMs = dashMediaSource.loader.startLoading(timingLoadable, timeOffsetLoadCallback, 1);
+        LoadEventInfo loadEventInfo = new LoadEventInfo(timingLoadable.loadTaskId, timingLoadable.dataSpec, startedLoadingAtMs);
+        dashMediaSource.manifestEventDispatcher.loadStarted(loadEventInfo, timingLoadable.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     }
 
     /**
@@ -569,33 +566,9 @@
         final ParsingLoadable manifestLoadable = (ParsingLoadable) (Object) loadable;
         final DashSourceState dashMediaSource = (DashSourceState) this.value;
 
-        Object obj = IdGenerator.idSource;
-        long loadTaskId = manifestLoadable.loadTaskId;
-        Uri lastOpenedUri = manifestLoadable.getUri();
-        LoadEventInfo loadEventInfo = new LoadEventInfo(loadTaskId, manifestLoadable.dataSpec, lastOpenedUri, manifestLoadable.getResponseHeaders(), elapsedRealtimeMs, loadDurationMs, manifestLoadable.bytesLoaded());
-        long retryDelayMs;
-        retryCheck:
-        {
-            if (!(error instanceof ParserException) && !(error instanceof FileNotFoundException) && !(error instanceof CleartextNotPermittedException) && !(error instanceof UnexpectedLoaderException)) {
-                int defaultReason = PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
-                Throwable cause = error;
-                // Walks the cause chain to its end; reaching null means no fatal reason was found,
-                // so a retry delay is set.
-                while (true) {
-                    if (cause == null) {
-                        retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-                        break retryCheck;
-                    }
-                    // A cause with reason 2008 is not retried.
-                    if (cause instanceof DataSourceException && ((DataSourceException) cause).reason == 2008) {
-                        break;
-                    }
-                    cause = cause.getCause();
-                }
-            }
-            // The sentinel delay stands for no retry.
-            retryDelayMs = -9223372036854775807L;
-        }
+        LoadEventInfo loadEventInfo = describeLoad(manifestLoadable, elapsedRealtimeMs, loadDurationMs);
+        // The sentinel delay stands for no retry.
+        long retryDelayMs = manifestRetryDelayMs(error, errorCount);
 
         LoadErrorAction retryAction = retryDelayMs == -9223372036854775807L ? Loader.DONT_RETRY_FATAL : Loader.createRetryAction(false, retryDelayMs);
         // A load that will not be retried is reported as canceled.
@@ -603,6 +576,33 @@
         dashMediaSource.manifestEventDispatcher.loadError(loadEventInfo, manifestLoadable.type, error, wasCanceled);
 
         return retryAction;
+    }
+
+    /**
+     * Returns the delay before a failed manifest load is retried, or the sentinel
+     * -9223372036854775807L when it is fatal: parser, missing-file, cleartext and unexpected
+     * loader errors, and any error with a cause of reason 2008 anywhere in its chain.
+     */
+    private static long manifestRetryDelayMs(IOException error, int errorCount) {
+        if (error instanceof ParserException || error instanceof FileNotFoundException || error instanceof CleartextNotPermittedException || error instanceof UnexpectedLoaderException) {
+            return -9223372036854775807L;
+        }
+        // Walks the cause chain to its end; reaching null means no fatal reason was found.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DataSourceException && ((DataSourceException) cause).reason == 2008) {
+                return -9223372036854775807L;
+            }
+        }
+        return Math.min((errorCount - 1) * 1000, 5000);
+    }
+
+    /**
+     * Builds the event info for a finished or failed manifest load from the loadable's task id,
+     * request, final URI, response headers and byte count, with the given end time and duration.
+     */
+    private static LoadEventInfo describeLoad(ParsingLoadable manifestLoadable, long elapsedRealtimeMs, long loadDurationMs) {
+        Object obj = IdGenerator.idSource;
+        return new LoadEventInfo(manifestLoadable.loadTaskId, manifestLoadable.dataSpec, manifestLoadable.getUri(), manifestLoadable.getResponseHeaders(), elapsedRealtimeMs, loadDurationMs, manifestLoadable.bytesLoaded());
     }
 
     /**
